The response handler in the OkHttp callback closes the body by hand: the variable is declared outside the try, and a finally block repeats the null check on the body. The cleanup should be simpler and harder to get wrong, with the same callbacks on every path.

Inside onResponse, the body comes from response.body() and is stored in a local before the try begins. A finally block then checks body != null again before calling body.close(). The null check already happens once in the status condition, so the second check exists only for the cleanup. That logic is spread over three spots in the method, and a comment is needed to explain that it runs on every path. ResponseBody is Closeable, so the language can manage this directly.

I plan to declare the body as the resource of a try-with-resources statement. A null resource is skipped at close, so the missing-body case keeps working without a second null check. The status condition with its early return, the content-length mapping and the catch that forwards the exception to callback.onFailure all stay as they are. I considered pulling the whole response branch into a private method. That would move and re-indent about twenty lines to save very little, so I am only replacing the manual cleanup.

Examples: for a 404 with a body, the code today reports "Unexpected HTTP code 404" and then closes the body in finally. After the change it reports the same failure, and the return closes the body as the try exits. For a 200 with a null body, both versions report "Unexpected HTTP code 200" and close nothing. For a 200 with a body of unknown length, both pass the stream with length 0 and close the body after callback.onResponse returns.

One ordering detail changes. When callback.onResponse throws, the body is now closed before the catch runs callback.onFailure, not after. onFailure only receives the exception and never touches the body, so nothing should depend on that order. Also, an exception thrown by close itself would now be caught and reported as a failure instead of escaping from finally. The old finally comment becomes false, so it moves above the try and is reworded. A test should check that the body is closed after a successful delivery, after a non-2xx response, and when callback.onResponse throws, and that a null body causes no exception.

@@ -85,8 +85,9 @@
             public void onResponse(Call call, Response response) {
                 // Set before the status check, so it is recorded for failed responses too.
                 fetchState.responseTime = SystemClock.elapsedRealtime();
-                ResponseBody body = response.body();
-                try {
+                // The body, once it exists, is closed on every path when the try ends, including
+                // after onResponse returns or throws.
+                try (ResponseBody body = response.body()) {
                     // Non-2xx statuses and missing bodies become failures that carry the status
                     // code.
                     if (!response.isSuccessful() || body == null) {
@@ -98,12 +99,6 @@
                     callback.onResponse(body.byteStream(), contentLength < 0 ? 0 : (int) contentLength);
                 } catch (Exception e) {
                     callback.onFailure(e);
-                } finally {
-                    // Closed in finally on every path once the body exists, including after
-                    // onResponse returns or throws.
-                    if (body != null) {
-                        body.close();
-                    }
                 }
             }
         });
